When address verification offers corrected suggestions, the suggestion dialog is thrown away as soon as the screen pauses. Switching apps, taking a call or rotating the device brings the user back to the bare form. The only way to see the suggestions again is to tap select and wait for a second verification request. The suggestions that were on screen should come back when the user returns, including after a rotation or a state restore. A dialog the user already dismissed should stay dismissed. The result returned to callers must not change.

Today the select button runs `addressFacade.verifyAddress` when `getConfig().shouldVerifyAddress()` is true. In the `onCorrected` branch it hides loading and calls `showVerifyDialog(alternatives, tempAddress)`. That method shows a `VerifyAddressDialogFragment` under the tag "VerifyAddressDialogFragment", unless the activity is finishing or destroyed, either argument is null, or a fragment with that tag already exists. `onPause` looks up the same tag and removes the fragment with `commitAllowingStateLoss`. Its own comment says the user must then tap select again to verify. Neither the alternatives nor the temp address are kept anywhere, so once the dialog goes, the suggestions are gone.

This is the cause of the awkwardness. The removal in `onPause` is deliberate: it stops a stale dialog from being saved and restored by the fragment manager. But it also discards the data. Any pause throws away a completed verification round trip, even a short one such as pulling down the notification shade or a configuration change. The user sees a form with loading already hidden and no hint that suggestions existed.

Take an example. The user enters an address, taps select, and the verifier answers with `onCorrected` carrying two alternatives and a temp address. The dialog opens. The user rotates the phone. Today `onPause` removes the dialog, the activity is recreated, and the form comes back with its fields but no dialog. A second tap on select sends a second verification request. With the change, the same two alternatives and the same temp address are shown again in a fresh dialog as soon as the recreated activity resumes, without any network call.

I want to keep the removal in `onPause` as it is. Stopping the fragment manager from restoring the dialog by itself avoids a restored fragment whose listener wiring and arguments this activity does not control. So the fix sits beside the removal. The activity remembers what the dialog is showing, notes in `onPause` whether the dialog was still open when it was removed, and shows it again on resume.

One alternative would be to store the suggestions in `onCorrected`. I prefer to store them in `showVerifyDialog`, inside the `dialogFragment == null` branch, right where the dialog is actually created. Consider a second tap on select while a dialog is open. `onCorrected` fires again, but the tag lookup keeps the old dialog on screen. If I stored the data in `onCorrected`, the remembered suggestions would be the new ones while the visible dialog shows the old ones. Storing them at the point of showing keeps the remembered pair equal to what the user is looking at.

The distinction between "removed by onPause" and "dismissed by the user" matters. If the user cancels the dialog, edits the form, and then leaves and returns, bringing back the old suggestions would be wrong. I cannot hook the dialog's dismissal from here, because the fragment is not this class's code. I use a flag instead. `onPause` sets it only when it finds the fragment still attached, and only if both remembered values are non-null. A dialog the user dismissed is no longer found in `onPause`, so the flag stays false and nothing reappears.

For the re-show I override `onPostResume` rather than `onResume`. Fragment transactions are safe once the host has fully resumed, and `onPostResume` is the conventional place for that. The removal in `onPause` is asynchronous. If pause and resume happen close together, the tag lookup in `showVerifyDialog` could still find the old fragment, skip showing, and then the queued removal would leave the user with nothing. So before re-showing I call `executePendingTransactions()` on the support fragment manager. The flag is cleared before showing so that it fires once. `showVerifyDialog` keeps its own guards for finishing, destroyed and null arguments.

Process death and configuration changes need the data in the saved state. `CustomerAddressModel` already has `toBundle` and `fromBundle`, which this class uses for its launch and result extras. So I save the temp address as a bundle and the alternatives as an `ArrayList<Bundle>` through `putParcelableArrayList`, which needs the `java.util.ArrayList` import. Null entries in the alternatives list are skipped rather than risking a null dereference. Everything except the flag itself is written only when the flag is set.

On Honeycomb and later, `onSaveInstanceState` runs after `onPause`, so the flag is already set by then. In `onCreate`, a non-null `savedInstanceState` is read back. The suggestions are restored only if the flag was saved and both pieces are present. The flag is then set again so that `onPostResume` shows the dialog. `onCreate` runs before `onPostResume`, so the order works out.

I declare the two overrides `public`. `AbstractStyledActivity` may already override either method. Widening from the framework's protected is always legal, while narrowing would not compile if the base class had made one public. This mirrors `onPause`, which the file already declares public.

`onAddressConfirmed` clears the remembered suggestions before calling `finishWithAddress`. After a confirmation the activity is finishing anyway, and `showVerifyDialog` would refuse to show. Clearing makes sure `onPause`, which follows `finish()`, does not set the flag for a dialog that has served its purpose.

The result contract does not move. `finishWithAddress` still stamps `addressId`, still computes `shouldCallBackend` from `shouldSaveToBackend`, and still puts the literal "EXTRA_SHOULD_CALL_BACKEND", "address" and "email" extras. Callers that read `getAddressFromIntent`, `getEmailFromIntent` and `shouldCallBackend` see exactly what they see today. The launch intents from `createIntent` and `createEditIntent` are untouched. The new saved-state keys go through `makeExtraKey`, as the existing extra keys do. They exist only in the activity's own instance state and are never sent to a server.

The old `onPause` comment claims the user must tap select again to verify. That is no longer true, so it has to be rewritten to say the removal keeps the fragment out of saved state and that the remembered suggestions are restored on return. The field comments explain why `onPause` sets the flag only when the dialog was still open.

A test should open the activity with verification enabled and a verifier that answers `onCorrected` with two alternatives. It should pause and resume the activity and assert that exactly one fragment with the "VerifyAddressDialogFragment" tag exists afterwards, holding the same suggestions. A recreation test should do the same across a rotation. A negative test should dismiss the dialog, pause and resume, and assert that no dialog comes back. Another should confirm an address and check that the result extras are unchanged and that the finishing activity shows nothing.

@@ -49,6 +49,7 @@
 import com.calvafen.mobile.consumer.v2.address.book.AddressBook;
 import com.calvafen.mobile.consumer.views.EditAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,9 @@
     private static final String EXTRA_ADDRESS = makeExtraKey("address");
     private static final String EXTRA_EMAIL = makeExtraKey("email");
     private static final String EXTRA_SHOULD_GET_EMAIL = makeExtraKey("shouldGetEmail");
+    private static final String STATE_RESHOW_VERIFY = makeExtraKey("reshowVerify");
+    private static final String STATE_TEMP_ADDRESS = makeExtraKey("verifyTempAddress");
+    private static final String STATE_ALTERNATIVES = makeExtraKey("verifyAlternatives");
 
     @Inject
     AddressBook addressFacade;
@@ -94,6 +98,19 @@
     private EditText emailEditText;
     private CheckBox saveAddressCheckBox;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * The suggestions shown in the current verify dialog, remembered so that a dialog removed in
+     * onPause can be shown again when the user comes back.
+     */
+    private List<CustomerAddressModel> pendingAlternatives = null;
+    private CustomerAddressModel pendingTempAddress = null;
+
+    /**
+     * Set in onPause only when the verify dialog was still open, so a dialog the user dismissed
+     * is not brought back.
+     */
+    private boolean reshowVerifyDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,10 @@
         // so a prefilled email is shown.
         if (getIntent().getStringExtra(EXTRA_EMAIL) != null) {
             emailEditText.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
         }
 
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -236,6 +257,9 @@
                 .findFragmentByTag("VerifyAddressDialogFragment");
         // The tag lookup keeps a second tap on select from stacking a second dialog.
         if (dialogFragment == null) {
+            // Remembered here, where the dialog is created, so they always match what is shown.
+            pendingAlternatives = alternatives;
+            pendingTempAddress = tempAddress;
             VerifyAddressDialogFragment.newInstance(null, tempAddress, alternatives)
                     .show(getSupportFragmentManager(), "VerifyAddressDialogFragment");
         }
@@ -290,13 +314,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pending verify dialog does not outlive leaving the screen; commitAllowingStateLoss
-        // keeps the removal from throwing if state has already been saved, and the user must tap
-        // select again to verify.
+        // The verify dialog itself does not outlive leaving the screen, so it is never restored
+        // from saved state; commitAllowingStateLoss keeps the removal from throwing if state has
+        // already been saved. Its suggestions are remembered and shown again in onPostResume.
         final Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("VerifyAddressDialogFragment");
         if (dialogFragment != null) {
+            reshowVerifyDialog = pendingAlternatives != null && pendingTempAddress != null;
             getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The removal from onPause is committed asynchronously, so it is run first to keep the
+        // tag lookup in showVerifyDialog from finding the old dialog.
+        if (reshowVerifyDialog) {
+            reshowVerifyDialog = false;
+            getSupportFragmentManager().executePendingTransactions();
+            showVerifyDialog(pendingAlternatives, pendingTempAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESHOW_VERIFY, reshowVerifyDialog);
+        if (reshowVerifyDialog) {
+            outState.putBundle(STATE_TEMP_ADDRESS, pendingTempAddress.toBundle());
+            final ArrayList<Bundle> alternativeBundles = new ArrayList<Bundle>();
+            for (CustomerAddressModel alternative : pendingAlternatives) {
+                if (alternative != null) {
+                    alternativeBundles.add(alternative.toBundle());
+                }
+            }
+            outState.putParcelableArrayList(STATE_ALTERNATIVES, alternativeBundles);
+        }
+    }
+
+    private void restoreVerifyState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESHOW_VERIFY, false)) {
+            return;
+        }
+        final Bundle tempBundle = savedInstanceState.getBundle(STATE_TEMP_ADDRESS);
+        final ArrayList<Bundle> alternativeBundles = savedInstanceState.getParcelableArrayList(STATE_ALTERNATIVES);
+        if (tempBundle == null || alternativeBundles == null) {
+            return;
+        }
+        pendingTempAddress = CustomerAddressModel.fromBundle(tempBundle);
+        pendingAlternatives = new ArrayList<CustomerAddressModel>();
+        for (Bundle alternativeBundle : alternativeBundles) {
+            pendingAlternatives.add(CustomerAddressModel.fromBundle(alternativeBundle));
+        }
+        reshowVerifyDialog = true;
     }
 
     @Override
@@ -472,6 +542,9 @@
 
     @Override
     public void onAddressConfirmed(CustomerAddressModel address, Integer select) {
+        // The suggestions have served their purpose, so onPause must not bring them back.
+        pendingAlternatives = null;
+        pendingTempAddress = null;
         finishWithAddress(address);
     }
 
